The validation tests for the simulation settings leave several gaps. The emergency stop time has no zero or negative case of its own. The cross-field rule is only tested far from its edge, at 20 against 25, and never at the pair one step below equality. Setter order is only checked for a passing config. Nothing shows that a rejected config keeps the values it was given, or that it validates once the bad value is fixed. The flags are never tested switched back on. The suite should cover these cases so that a regression in any of them fails a test.

The test class is split into nested groups: defaults, valid values, invalid values and setters, plus one toString check at the end. Every positive-only field gets a zero case and a negative case in the invalid group, and a minimum-of-1 case in the valid group. There is one exception. In the validation groups, `emergencyStopMilliseconds` only ever appears in cross-field tests: equal to max, greater than max, less than max, and the message test with 10 against 30. Nothing sets it to 0 or to a negative number. So a change that lets a non-positive emergency stop through would go unnoticed, as long as it happened to pass the cross-field comparison.

I want zero and negative emergency stop cases that follow the pattern of the other fields. They need care, because max stays at its default of 25 in those tests. An emergency stop of 0 or -5 is below 25, so the cross-field rule alone would reject it, even if validate() has no positivity check for the emergency field. That is fine for what the test pins down: the config as a whole must throw IllegalArgumentException. The comment must not claim which check fires. I will write that the value is rejected whichever rule reaches it first, rather than guessing at the order inside validate().

The cross-field rule is only tested far from its edge. Passing cases use 25/25 and 50/25. Failing cases use 20/25 and 10/30. A boundary bug, such as a comparison written with the wrong strictness, would turn 25/25 into a failure and be caught. But one that shifted the rule by a few milliseconds in the other direction would still reject 20/25 and accept 25/25. The pair 24/25 is the closest rejected input, and it sits right next to the accepted 25/25. Today that input has no test. With the new case it must throw, and the existing 25/25 case must keep passing. Together they pin the edge at exactly one unit.

On the accepting side, the only equality case is at the default size of 25. I will add 1/1. That is the lowest positive value for both timing fields, so it meets the lower bounds of each and the rule 1 ≥ 1 at once. It catches a rule that accidentally treats small values specially, and it joins up the "minimum" tests with the cross-field tests. Before validate() runs, max must be at 1 too. Otherwise 1 against the default 25 would be rejected. So both setters run before validate().

Setter order deserves a matching failing case. The comment on `emergencyStopEqualsMaxMilliseconds` already says the setters do not cross-check, so order has no effect. But that is only exercised on a config that passes, and both failing tests set the emergency stop first. If someone later moved the cross-check into `setEmergencyStopMilliseconds`, the passing test would still pass. A failing config built in the other order would then throw at the setter instead of at validate(). `assertThrows` wraps only `config::validate`, so an exception thrown earlier by a setter would escape and fail the test. That is exactly the signal I want. The new case uses the same 20/25 pair, with max set before the emergency stop.

There is also no test of what happens after a failed validation. The suite never calls validate() twice. It never checks the getters after an exception, and it never fixes a value and tries again. In a plugin config this matters. The likely flow is load, validate, report, and let the operator correct the file or a command argument. If validate() clamped values or reset fields to defaults as a side effect of failing, the error message would describe values that no longer exist. I will add a nested group for repeated validation, with its own banner comment in the file's style. It sits between the invalid-values group and the setters, because it builds on the invalid cases.

The first case in that group sets 10/30, the same pair the message test uses. It expects the exception and then asserts that the getters still return 10 and 30. The second sets `regionSizeChunks` to 0, expects the throw, sets it back to 8 and calls validate() again, which must now pass. The third does the same for the cross-field pair. It goes from 20/25, which throws, to 25/25 by raising the emergency stop, which passes. That shows the rule is evaluated fresh each time, rather than remembering an earlier failure. I use 8 for the region fix because it is the default the defaults test already asserts. The file documents that link through its comment about `CalbeRoConstants`.

I considered a test calling validate() twice on a default config. It adds little beyond the recovery tests, which already call validate() a second time after a throw, so I leave it out.

For the defaults group, the individual numbers are asserted, but the relationship between them is not. If someone changes the default emergency stop to 20 and updates the defaults test to match, `defaultsAreValid` would fail. That failure sits in another group and does not say why. A direct assertion in the defaults group, that the default emergency stop is at least the default max, states the intent next to the numbers themselves. Today 40 ≥ 25 holds, so the new check passes.

The valid-values group never touches the two boolean flags. Both default to true, and validate() is only called with them on. A test that turns both off and validates makes sure no numeric rule has grown a hidden dependency on them. The test assumes validate() puts no constraint on the flags. Nothing in the file suggests otherwise, and the setters group already flips them freely.

The setters group checks only one direction for each flag: false after setting false. A setter that ignored its argument and always stored false would pass both existing tests. Setting false, then true, and reading true closes that gap for each flag. I will also set one flag to false and assert the other stays true. That guards against two fields being crossed in the setters, which the present tests cannot tell apart, because each test looks only at the flag it changed.

I am not adding upper-bound tests such as Integer.MAX_VALUE for the chunk size. The file gives no sign whether validate() caps any field, and guessing would encode behaviour I cannot back up. The same goes for message text of single-field rules. Only the cross-field message is known to contain both field names, so the new tests assert only the exception type, as the existing single-field cases do.

The class Javadoc currently says the tests cover defaults, good and bad values, and the cross-field constraint. It should also mention the boundary and setter-order coverage, and that validation can be repeated and recovers after a correction, so the summary stays accurate. No existing assertion is loosened or removed. Every new call is a getter, setter or validate() already used in the file, plus `Assertions` methods already imported, so no import changes are needed.

Taken together, the input 24/25 goes from untested to a required throw. The input 0 for the emergency stop, with max 25, also goes from untested to a required throw. The sequence 20/25 → throw → 25/25 → pass becomes a pinned behaviour rather than an assumption.

@@ -9,7 +9,9 @@
  * Tests for {@link SimulationConfig}.
  *
  * <p>Tests default values, validation with good and bad values,
- * and cross-field constraints between emergencyStopMilliseconds/maxMillisecondsPerCycle.
+ * cross-field constraints between emergencyStopMilliseconds/maxMillisecondsPerCycle
+ * (including the pair just below equality and either setter order),
+ * and that validate() leaves values untouched and passes once a bad value is corrected.
  */
 class SimulationConfigTest {
 
@@ -68,6 +70,14 @@
             SimulationConfig config = new SimulationConfig();
             Assertions.assertTrue(config.isEnableProfiler());
         }
+
+        @Test
+        void defaultsSatisfyCrossFieldRule() {
+            SimulationConfig config = new SimulationConfig();
+            // The shipped defaults must keep the emergency stop at or above the per-cycle budget.
+            Assertions.assertTrue(
+                    config.getEmergencyStopMilliseconds() >= config.getMaxMillisecondsPerCycle());
+        }
     }
 
     // ========================================================
@@ -134,6 +144,24 @@
             config.setMaxMillisecondsPerCycle(25);
             config.validate();
         }
+
+        @Test
+        void emergencyStopEqualsMaxMillisecondsAtMinimum() {
+            SimulationConfig config = new SimulationConfig();
+            // 1 is the lowest positive value for both fields, and 1 ≥ 1 passes the cross-field rule.
+            config.setMaxMillisecondsPerCycle(1);
+            config.setEmergencyStopMilliseconds(1);
+            config.validate();
+        }
+
+        @Test
+        void disabledFlagsAreValid() {
+            SimulationConfig config = new SimulationConfig();
+            // The two flags carry no numeric constraint, so turning them off must not fail.
+            config.setEnableDebugCommands(false);
+            config.setEnableProfiler(false);
+            config.validate();
+        }
     }
 
     // ========================================================
@@ -203,6 +231,21 @@
         void negativeMaxMillisecondsPerCycle() {
             SimulationConfig config = new SimulationConfig();
             config.setMaxMillisecondsPerCycle(-10);
+            Assertions.assertThrows(IllegalArgumentException.class, config::validate);
+        }
+
+        @Test
+        void zeroEmergencyStopMilliseconds() {
+            SimulationConfig config = new SimulationConfig();
+            // Max stays at its default of 25, so 0 is rejected whichever rule reaches it first.
+            config.setEmergencyStopMilliseconds(0);
+            Assertions.assertThrows(IllegalArgumentException.class, config::validate);
+        }
+
+        @Test
+        void negativeEmergencyStopMilliseconds() {
+            SimulationConfig config = new SimulationConfig();
+            config.setEmergencyStopMilliseconds(-5);
             Assertions.assertThrows(IllegalArgumentException.class, config::validate);
         }
 
@@ -229,6 +272,66 @@
             Assertions.assertTrue(exception.getMessage().contains("emergencyStopMilliseconds"));
             Assertions.assertTrue(exception.getMessage().contains("maxMillisecondsPerCycle"));
         }
+
+        @Test
+        void emergencyStopOneBelowMaxMilliseconds() {
+            SimulationConfig config = new SimulationConfig();
+            // 24 against 25 is the closest rejected pair; 25 against 25 is accepted in ValidValues.
+            config.setEmergencyStopMilliseconds(24);
+            config.setMaxMillisecondsPerCycle(25);
+            Assertions.assertThrows(IllegalArgumentException.class, config::validate);
+        }
+
+        @Test
+        void emergencyStopLessThanMaxMillisecondsReversedSetterOrder() {
+            SimulationConfig config = new SimulationConfig();
+            // Same pair as emergencyStopLessThanMaxMilliseconds with max set first; the rule is
+            // only applied in validate(), so neither setter may throw.
+            config.setMaxMillisecondsPerCycle(25);
+            config.setEmergencyStopMilliseconds(20);
+            Assertions.assertThrows(IllegalArgumentException.class, config::validate);
+        }
+    }
+
+    // ========================================================
+    // Repeated validation
+    // ========================================================
+
+    @Nested
+    @DisplayName("Repeated validation")
+    class RepeatedValidation {
+
+        @Test
+        void failedValidationKeepsValues() {
+            SimulationConfig config = new SimulationConfig();
+            config.setEmergencyStopMilliseconds(10);
+            config.setMaxMillisecondsPerCycle(30);
+            Assertions.assertThrows(IllegalArgumentException.class, config::validate);
+            // A rejected config is left as set, not clamped or reset to defaults.
+            Assertions.assertEquals(10, config.getEmergencyStopMilliseconds());
+            Assertions.assertEquals(30, config.getMaxMillisecondsPerCycle());
+        }
+
+        @Test
+        void correctingSingleFieldMakesConfigValid() {
+            SimulationConfig config = new SimulationConfig();
+            config.setRegionSizeChunks(0);
+            Assertions.assertThrows(IllegalArgumentException.class, config::validate);
+            // Restoring the default of 8 clears the only failing rule.
+            config.setRegionSizeChunks(8);
+            config.validate();
+        }
+
+        @Test
+        void correctingCrossFieldPairMakesConfigValid() {
+            SimulationConfig config = new SimulationConfig();
+            config.setEmergencyStopMilliseconds(20);
+            config.setMaxMillisecondsPerCycle(25);
+            Assertions.assertThrows(IllegalArgumentException.class, config::validate);
+            // Raising the emergency stop to meet max is checked afresh on the next call.
+            config.setEmergencyStopMilliseconds(25);
+            config.validate();
+        }
     }
 
     // ========================================================
@@ -290,6 +393,30 @@
             SimulationConfig config = new SimulationConfig();
             config.setEnableProfiler(false);
             Assertions.assertFalse(config.isEnableProfiler());
+        }
+
+        @Test
+        void setEnableDebugCommandsBackToTrue() {
+            SimulationConfig config = new SimulationConfig();
+            config.setEnableDebugCommands(false);
+            config.setEnableDebugCommands(true);
+            Assertions.assertTrue(config.isEnableDebugCommands());
+        }
+
+        @Test
+        void setEnableProfilerBackToTrue() {
+            SimulationConfig config = new SimulationConfig();
+            config.setEnableProfiler(false);
+            config.setEnableProfiler(true);
+            Assertions.assertTrue(config.isEnableProfiler());
+        }
+
+        @Test
+        void settingOneFlagLeavesTheOtherUnchanged() {
+            SimulationConfig config = new SimulationConfig();
+            // Guards against the two boolean setters writing each other's field.
+            config.setEnableDebugCommands(false);
+            Assertions.assertTrue(config.isEnableProfiler());
         }
     }
 
